Setting the Wi-Fi configuration ban switches Wi-Fi off when it is on, but lifting the ban never switches it back on. A device that had Wi-Fi running before the ban stays offline after the ban is lifted until someone turns the radio on by hand. Wi-Fi that is still turning on when the ban is set is also missed and is not switched off. Lifting the ban should bring Wi-Fi back only when the ban switched it off.

Without the custom MDM feature, doTask reads the boolean value and, only when it is true, fetches the WifiManager. If getWifiState() reports WIFI_STATE_ENABLED, it calls setWifiEnabled(false). Then it sets DISALLOW_CONFIG_WIFI to the value. When the value is false, the radio is never touched, and the comment says so outright: lifting the ban leaves the radio as it is. The switch-off is one-way. The task has no memory of having turned Wi-Fi off, so it has nothing to restore.

The fix has to persist one fact across runs: whether this task itself switched Wi-Fi off. A field on the task will not work, because TaskManager builds a new OEMCWifiConfigDisallowTask from the JSON value each time. Setting and lifting the ban are therefore probably separate instances, perhaps in separate processes. A small private SharedPreferences file under its own name holds the flag. Another option would be to always switch Wi-Fi on when the ban is lifted. That is worse: it would turn on a radio the user had deliberately left off before the ban. I only record the flag when setWifiEnabled(false) returns true, so a refused switch-off is never later "undone". On lifting the ban I clear the restriction first, then check the flag, remove it, and call setWifiEnabled(true). A failed restore is only logged, so the task still returns true as it does today. The MDM branch stays as it is, since setWiFiDisabled presumably manages the radio on its own.

While in this block I also widen the switch-off check to WIFI_STATE_ENABLING. Today a radio that is still coming up when the ban arrives gets through and finishes turning on under the ban. That belongs to the same job of switching Wi-Fi off when banning, and it affects what gets remembered. To serve both paths, the WifiManager is now fetched once at the top of the else branch instead of only inside the true branch.

Example: Wi-Fi is enabled and the value is "true". Today Wi-Fi goes off and the restriction is set. Afterwards the same happens, and the flag wifi_was_enabled is stored as true. Later the value is "false". Today the restriction is cleared and Wi-Fi stays off. Afterwards the restriction is cleared, the flag is removed, and Wi-Fi is switched back on. A second example: Wi-Fi is already disabled when the ban is set. No flag is stored, so lifting the ban leaves the radio off, exactly as today.

Edge cases: setting the ban twice keeps the flag from the first run, because I only ever write true and never overwrite it with false. A second lift finds no flag and does nothing. A lift with no earlier ban does nothing either. If the user switches Wi-Fi on during the ban, the restore call at lift time is harmless. On newer platform levels setWifiEnabled may return false for ordinary apps. Then no flag is written and behaviour matches today, apart from nothing being restored. The only new import is SharedPreferences.

A test should cover four things. First, a ban from the enabled state followed by a lift re-enables Wi-Fi. Second, a ban from the disabled state followed by a lift leaves it disabled. Third, a repeated lift enables nothing. Fourth, the ENABLING state is switched off and remembered.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.UserManager;
 
@@ -18,6 +19,8 @@
 public class OEMCWifiConfigDisallowTask extends Task{
 
     public static final String TAG = OEMCWifiConfigDisallowTask.class.getSimpleName();
+    private static final String PREF_NAME = "wifi_config_disallow";
+    private static final String KEY_WIFI_WAS_ENABLED = "wifi_was_enabled";
     private Context context;
 
     public OEMCWifiConfigDisallowTask(String value, Context context) {
@@ -40,16 +43,25 @@
                 return false;
             }
         } else {
-            WifiManager wifiManager;
-            // Wi-Fi is switched off only when the ban is being set and only from the enabled
-            // state. Lifting the ban leaves the radio as it is.
+            WifiManager wifiManager = (WifiManager)context.getSystemService (Context.WIFI_SERVICE);
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            // When the ban is set, Wi-Fi is switched off if it is enabled or turning on, and the
+            // fact that this task switched it off is remembered. When the ban is lifted, Wi-Fi is
+            // switched back on only if this task switched it off before.
             if (value) {
-                wifiManager = (WifiManager)context.getSystemService (Context.WIFI_SERVICE);
-                if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
-                    wifiManager.setWifiEnabled(false);
+                int state = wifiManager.getWifiState();
+                if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
+                    if (wifiManager.setWifiEnabled(false))
+                        prefs.edit().putBoolean(KEY_WIFI_WAS_ENABLED, true).apply();
+                }
             }
             UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
             userManager.setUserRestriction(UserManager.DISALLOW_CONFIG_WIFI, value);
+            if (!value && prefs.getBoolean(KEY_WIFI_WAS_ENABLED, false)) {
+                prefs.edit().remove(KEY_WIFI_WAS_ENABLED).apply();
+                if (!wifiManager.setWifiEnabled(true))
+                    Utils.log(Utils.LV_E, true, TAG, "Failed to restore Wi-Fi");
+            }
         }
         Utils.log(Utils.LV_D, true, TAG, "Success!");
         return true;
